The sent red-packet list always opens the detail screen when a row is tapped. Every row gets a tap handler on every bind, and the caller has no way to turn this off. That is a problem wherever the same list should be shown read-only, for example as a summary or a preview, or while the detail screen is unavailable. Callers should be able to choose, when they build the list and also later, whether tapping a row opens the details. Existing callers must keep today's behaviour unchanged, and rows already on screen should follow a change straight away.

Today `getView` ends the same way for every row. It creates a `RedPacketClickListener` from `this` and the bound `data`, and sets it on `convertView`. The listener probably reads the adapter's `context` to start the detail activity, as the field comment says. So every row is a link into the detail screen, and nothing in the adapter can change that. The constructor takes only a context, an inflater and the list. The setters swap those same three things, so there is no option a caller could set.

The need is a per-adapter switch that decides whether rows open the details. It has to default to the current behaviour. The known construction site builds the adapter with the three-argument constructor from `packet.getActivity()`, its layout inflater and `packet.items`. That call must compile as it does now and still give clickable rows. So the flag is a field that starts at true, and the three-argument constructor stays exactly as it is.

A caller needs two ways to set the flag. The first is a four-argument constructor for code that knows at build time that the list is read-only. It delegates to the existing constructor, so the three fields are still set in one place, and then stores the flag. The second is a getter and a setter, in the style of the other accessors in this class, for code that has to flip the mode later.

The setter is the one place where I depart from the other setters. `setContext`, `setInflater` and `setItems` only assign their field. For this flag that is not enough. Rows already on screen would keep whatever listener they got at their last bind, so the change would only show after they scroll away and back. The setter therefore calls `notifyDataSetChanged()`. The list then rebinds its visible rows, and the change applies at once. I leave the other setters alone, because changing them would alter behaviour that callers may rely on.

The subtle part is recycling. Rows come back through `convertView` with a `RedPacketOutHolder` tag. Only the text views and the click listener are refreshed on a rebind, and whatever else was set on the view stays. Suppose the mode goes from enabled to disabled, and the disabled branch simply skips `setOnClickListener`. A recycled row would then keep the `RedPacketClickListener` from its earlier bind. Worse, that listener carries the record that row showed before, not the one now at this position. So the disabled branch must clear the listener with `setOnClickListener(null)`.

Clearing the listener is not the whole job on Android. `setOnClickListener` marks a view clickable when it is given a listener, and passing null does not undo that. A row that was once clickable would stay clickable with no listener. It would still swallow the press and show pressed feedback, and the list's own item-click handling would not get the tap. So the disabled branch also calls `setClickable(false)`. In the enabled branch, `setOnClickListener` with a real listener makes the view clickable again, so a row that was disabled earlier recovers by itself.

I also thought of filtering taps inside `RedPacketClickListener` by reading a flag from the adapter it already holds. That would leave every row clickable and showing feedback even when it leads nowhere. It would also spread one decision over two classes. Deciding in `getView`, where the listener is attached, keeps the rule in one spot.

Here is an example. Take a list of two records, shown with the existing constructor. Under the present lines, tapping either row opens the detail screen for that record. Under the new lines nothing changes for this caller, because the flag starts at true and the same listener is attached. Now build the same list with the four-argument constructor and pass false. Each bind clears the listener and marks the row not clickable. A tap then opens nothing, and the texts for type, "包2个", amount, date and status show exactly as before. If `setDetailEnabled(true)` is called afterwards, both visible rows are rebound and tapping opens the matching record again.

Two comments need changes because they would otherwise be false. The class header says that each bind attaches a `RedPacketClickListener`. That is now true only while the tap-through is enabled, and the header should also mention that switching it rebinds the rows. The comment above the listener line in `getView` explains why a new listener is attached on every bind. It gets extended to cover the disabled case and why the listener has to be cleared there. The texts set on the holder and the parsing of `getCreate_time()` stay as they are.

A test should build the adapter with the flag off and bind a row. It should check that the returned view is not clickable and that clicking it starts nothing. It should then reuse that same view as `convertView` after turning the flag on. The view should become clickable again, with a listener for the record at the new position. The reverse test matters most: bind with the flag on, turn it off, and rebind the same `convertView`. That catches a stale listener left on a recycled row. Finally, a test should confirm that the three-argument constructor still yields clickable rows.

@@ -1,9 +1,9 @@
 /*
  * Binds sent red-packet records to list rows showing type text, packet count, amount, a date from
- * the creation time, and status text. Each bind attaches a RedPacketClickListener that carries the
- * row's record, and that listener reads this adapter's context to start the detail screen. Rows
- * are reused through a RedPacketOutHolder tag, and the setters swap the context, inflater or list
- * in place.
+ * the creation time, and status text. Unless the tap-through is turned off, each bind attaches a
+ * RedPacketClickListener that carries the row's record, and that listener reads this adapter's
+ * context to start the detail screen. Rows are reused through a RedPacketOutHolder tag, and the
+ * setters swap the context, inflater or list in place; switching the tap-through rebinds the rows.
  */
 package com.beltalin.jibaobao.adapter;
 
@@ -28,6 +28,10 @@
 	Context context;
 	LayoutInflater inflater;
 	List<RedPacket.data> items;
+	/**
+	 * Whether tapping a row opens the detail screen. Defaults to true.
+	 */
+	boolean detailEnabled = true;
 
 	/**
 	 * @return the context
@@ -74,12 +78,39 @@
 		this.items = items;
 	}
 
+	/**
+	 * @return whether tapping a row opens the detail screen
+	 */
+	public boolean isDetailEnabled() {
+		return detailEnabled;
+	}
+
+	/**
+	 * @param detailEnabled
+	 *            whether tapping a row opens the detail screen; rows already
+	 *            on screen are rebound so the change applies to them at once
+	 */
+	public void setDetailEnabled(boolean detailEnabled) {
+		this.detailEnabled = detailEnabled;
+		notifyDataSetChanged();
+	}
+
 	public RedPacketOutAdapter(Context context, LayoutInflater inflater,
 			List<RedPacket.data> items) {
 		super();
 		this.context = context;
 		this.inflater = inflater;
 		this.items = items;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller turn off
+	 * the tap-through to the detail screen, e.g. for a read-only list.
+	 */
+	public RedPacketOutAdapter(Context context, LayoutInflater inflater,
+			List<RedPacket.data> items, boolean detailEnabled) {
+		this(context, inflater, items);
+		this.detailEnabled = detailEnabled;
 	}
 
 	@Override
@@ -138,9 +169,15 @@
 		holder.hour.setText(StringUtils.getDate(
 				Long.parseLong(data.getCreate_time().toString()), 0));
 		holder.result.setText(data.getStatus_text());
-		// A new listener is attached on every bind. A recycled row is rebound to the record now at
-		// this position, not the one it showed before.
-		convertView.setOnClickListener(new RedPacketClickListener(this, data));
+		// When the detail screen is enabled, a new listener is attached on every bind, so a recycled
+		// row is rebound to the record now at this position, not the one it showed before. When it is
+		// disabled, the listener is cleared so a recycled row cannot keep one from an earlier bind.
+		if (detailEnabled) {
+			convertView.setOnClickListener(new RedPacketClickListener(this, data));
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		return convertView;
 	}
 
